A member sizes its set of attribute members when the first record is applied and never looks at the attribute list again. If the container's attributes change afterwards, a newly added attribute gets no member and asking for it throws, while an inserted or removed one makes lookups return a neighbour's member. Members should follow the container's current attributes from the next record on, keeping the existing member of every attribute that stays. An attribute added at the end since the last record should give null until then, and so should any lookup once all attributes are gone.

The member keeps one slot per attribute in attributeMembers. setRecordDetails asks the container for getAttributes on every record, but it sizes the array from that list only while the array is still null. After that the loop runs over attributeMembers.length, and attributes.get(i) is consulted only for a slot that is still empty. So the list as it stands at the first record is frozen into the member, although the code fetches the current one every time.

That is harmless as long as the list never changes. Whether it changes in practice depends on how the container is maintained, which I still have to check; since the list is fetched again for each record, supporting a change looks like the natural reading. RelCharacteristicMember and RelAttributeMember both extend this class, so characteristics and attributes gain the same ability from a single change here.

Take a container with attributes A and B, and assume that getAttributeIndex gives the position in the list. The first record creates an array of length 2. Now C joins at the end and a second record arrives. Under the present lines the array stays at length 2, C gets no member, and getAttributeMember for C reads index 2 and throws an ArrayIndexOutOfBoundsException. With the new lines the second record produces three slots: A and B keep the members they already have, and C gets one created from the second record, so the lookup returns it.

An insertion is worse, because it goes wrong quietly. If A and B become X, A, B, then today X at index 0 receives A's member, A at index 1 receives B's, and only B at index 2 fails. A removal has the same effect: with only B left, index 0 still hands out A's member. Simply growing the array would cure the first example and leave these two, so position alone is not enough. I need to know which attribute each slot was made for.

I therefore keep a copy of the attribute list beside the array, in memberAttributes. When a record arrives and the current list equals that copy, nothing is rebuilt and the existing members are refreshed as before. When it differs, alignAttributeMembers builds a new array of the current size and carries over each member whose attribute is found in the copy. Slots without a predecessor stay null, and the existing loop fills them from the record being applied. The copy has to be a separate ArrayList: if getAttributes hands out a live list, keeping a reference to it would compare the list with itself and never notice a change.

Throwing away the whole array on any change would be shorter, but then a caller holding the member of an unaffected attribute would be left with an object that no longer gets refreshed. Today a filled slot keeps its member across records, and I want that to remain so for every attribute that stays. The comparison relies on equals of the attribute objects. That is probably plain identity, which works provided the container returns the same objects from one call to the next; if it built fresh ones each time without an equals of their own, members would be recreated on every record, so that needs checking.

The empty list needs care in two directions. A member whose container never has attributes should not pay for an array and a list, so with no slots and no attributes the block is still skipped and attributeMembers stays null. If attributes existed and are all gone, though, the present condition skips the block and leaves old members in place without refreshing them. The new condition also enters when slots exist, which leaves an array of length 0.

getAttributeMember then has to cope with an index past the end, both for that empty array and for an attribute appended after the last record was applied. Returning null fits, because null already means that no record has supplied a member. I leave the lookup based on the index instead of searching the copy, since a caller may pass another attribute object that carries the same index and is served correctly today. The consequence is that after an insertion or a removal the lookup is only right again once the next record has been applied, which is where the members get their data anyway.

The running cost is one list comparison per record and member, plus the copied list for members that have attributes. A test should apply a record, append an attribute, expect null for it, apply another record and expect a member, with the earlier members being the same objects as before. Further cases should insert at the front, remove the first attribute, empty the list, and apply two records with an unchanged list to pin down that no member is replaced.

@@ -14,16 +14,21 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttributeContainerMember;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttributeMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RelAttributeContainerMember extends RelInfoObjectMember implements IProviderAttributeContainerMember, IProviderAttributeMember {
 	private final RelAttributeContainer attributeContainer;
 	/**
-	 * One slot per attribute, in the order of getAttributes; the array stays null until a record
-	 * is applied to a container that has attributes.
+	 * One slot per attribute, in the order getAttributes had when the last record was applied; the
+	 * array stays null until a record is applied to a container that has attributes.
 	 */
 	private RelAttributeMember[] attributeMembers;
+	/**
+	 * Copy of the attribute list the slots were laid out for; set together with attributeMembers.
+	 */
+	private List memberAttributes;
 
 	RelAttributeContainerMember(RelInfoObject infoObject, String uniqueName, Object providerObjectKey) {
 		super(infoObject, uniqueName, providerObjectKey);
@@ -39,16 +44,14 @@
 	protected void setRecordDetails(IRecords records) {
 		super.setRecordDetails(records);
 		List attributes = attributeContainer.getAttributes();
-		if (attributes.size() > 0) {
-			// The array is sized once; later records reuse the existing members and only update
-			// their record details.
-			if (attributeMembers == null) {
-				attributeMembers = new RelAttributeMember[attributes.size()];
-			}
+		// Existing slots are also visited when the list has become empty, so that they are dropped.
+		if (attributes.size() > 0 || attributeMembers != null) {
+			alignAttributeMembers(attributes);
 			int attributeCount = attributeMembers.length;
 			for (int i = 0; i < attributeCount; i++) {
 				// A slot is filled from the attribute's name and object key in the record seen at
-				// that time; later records update its details without replacing it.
+				// that time; later records update the member's details without replacing it for as
+				// long as the attribute stays in the list.
 				if (attributeMembers[i] == null) {
 					RelAttributeContainer attribute = (RelAttributeContainer) attributes.get(i);
 					attributeMembers[i] = (RelAttributeMember) attribute.createMember(attribute.getNameFromRecord(records), attribute
@@ -59,15 +62,39 @@
 		}
 	}
 
+	/**
+	 * Lays out the slots for the given attributes if they differ from those of the last record.
+	 * Attributes that stay keep their member, new ones get an empty slot.
+	 */
+	private void alignAttributeMembers(List attributes) {
+		if (attributes.equals(memberAttributes)) {
+			return;
+		}
+		RelAttributeMember[] alignedMembers = new RelAttributeMember[attributes.size()];
+		if (attributeMembers != null) {
+			for (int i = 0; i < alignedMembers.length; i++) {
+				int previousIndex = memberAttributes.indexOf(attributes.get(i));
+				if (previousIndex >= 0) {
+					alignedMembers[i] = attributeMembers[previousIndex];
+				}
+			}
+		}
+		attributeMembers = alignedMembers;
+		// A copy is needed to notice changes the container makes to its own list.
+		memberAttributes = new ArrayList(attributes);
+	}
+
 	@Override
 	public IProviderAttributeMember getAttributeMember(IProviderAttribute attribute) {
-		// Returns null before any record has been applied or when the container has no attributes;
+		// Returns null before any record has been applied, when the container has no attributes, or
+		// when the index lies past the slots because the attribute was added after the last record;
 		// the cast requires the argument to be a RelAttributeContainer.
 		RelAttributeContainer relAttribute = ((RelAttributeContainer) attribute);
 		if (attributeMembers == null) {
 			return null;
 		} else {
-			return attributeMembers[relAttribute.getAttributeIndex()];
+			int index = relAttribute.getAttributeIndex();
+			return index < attributeMembers.length ? attributeMembers[index] : null;
 		}
 	}
 
